The data set tests check only a few hand-picked cells. The disk-spooled read, the uncached adapter and the in-memory read run the same query, yet nothing confirms that they return the same rows. If the spool or the adapter returned a wrong cell elsewhere, the tests would still pass. No test runs a parameterised query without setting its parameter, so the default in the marker is never exercised. Nothing relates that query to the stored procedure for the same region either. I want whole-data-set agreement between these ways of reading, plus a few row-boundary checks.

Each test builds a data set from the in-memory H2 demo database and asserts a handful of values. The spooled test sets `setMaxMemRowCount(1)` on the six-row SALES query and reads three cells: (5,1) as "Apple", (0,0) as 1 and (3,1) as "Plum". It also checks that index 6 gives null. The query has two columns and six rows, so it holds twelve cells, and only three are checked. A spool that wrote one row twice, or that lost the ID of row 5, would pass. The uncached adapter test has the same gap. It reads (0,1), (4,1), (3,0) and (3,1) and never compares the rest.

I want each reading path compared against a reference that does not share its mechanism. The obvious reference is the same query read by a plain `DBTableData` with no memory limit. With six rows it probably stays entirely in memory. One new test opens two data sets on the identical SQL, limits one of them to one row in memory, and compares every cell. It reads from the last row down to the first, so every read except the first goes backward relative to how the spool was filled. The existing spooled test asserts that backward reading works, but only for a three-row sample. Under the new test, cell (5,0) of the spooled set must equal cell (5,0) of the memory set, and (4,1) must match as "Pear" from both.

The adapter gets the same treatment in its own test. A cached `DBTableData` gives the row and column count. The adapter is read forward, cell by cell, and each value is compared with the cached one. The loop bounds come from the cached set, so the adapter is never asked for a row past the end. Its behaviour there is not pinned down anywhere and I do not want to assume it. Cleanup follows the adapter test's existing pattern: `tryDestroy` and `release` sit in a finally block, so a failing assertion does not leave the connection open.

The existing adapter test also gains one more read. After it goes back to row 3, it reads row 5 and expects "Apple", the same product the spooled test finds at row 5. This shows that reading forward again after a backward jump still works. Previously, the last move in that test was backward and the test ended there.

The spooled test gets two boundary checks next to the existing null check: `hasRow(5)` is true and `hasRow(6)` is false. The first test already checks `hasRow` just past the end for the in-memory EAST query. Nothing checks it on a disk-cached set, where the row count comes from the spool rather than a list in memory.

The parameter default is the last gap. The SQL in the first test carries `[?region|WEST?]`, and that test always sets region to EAST, so the fallback to WEST never runs. A new test runs the same SQL without calling `setParameters`. It expects the default to apply and checks the result against `{call SALES_OF_REGION('WEST')}`, which the stored-procedure test already shows gives 2 rows with "Plum" among the products. Today that query is never run. With the new test it must give 2 rows, and each product must appear somewhere in column 1 of the procedure's result.

The procedure's row order is not stated anywhere. I only know that row 1 holds "Plum". So the check is a membership lookup, not a row-by-row comparison. A small private helper scans one column of a data set for a value, and the new test is its only user. I considered sorting both sides into collections, but that needs collection imports and more code for a two-row comparison. A linear scan matches the file's plain style better. The helper declares `throws Exception`, as the test methods do, because I have not confirmed whether `getRowCount` or `getValueAt` throw checked exceptions.

I chose cross-checks against a second data set over longer lists of literal expected values for the remaining cells. Literals would tie the tests even more closely to the demo script's contents, and they would repeat data the script already defines. The comparisons check what matters here, namely that the spool, the adapter and the parameter default do not change the data. The literal assertions already present stay as they are, so no existing check is loosened.

One assumption needs stating. The reference memory set is trusted because it probably holds all six rows in memory under its default limit. If that default were ever one row, the test would compare the spool against itself and become weaker, though it would not become wrong. All the new tests use the same `demo()` connection and the same shared in-memory database. The INIT script reruns whenever a connection opens, so the data seen by each pair of data sets should be identical.

@@ -24,6 +24,16 @@
         return new JDBCDatabaseConnection("org.h2.Driver", URL, "sa", "");
     }
 
+    /** True when some row of td holds value in column col; row order does not matter. */
+    private static boolean containsInColumn(DBTableData td, int col, Object value) throws Exception {
+        for (int r = 0; r < td.getRowCount(); r++) {
+            if (value.equals(td.getValueAt(r, col))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void testQueryWithParameterGivesItsRows() throws Exception {
         DBTableData td = new DBTableData(demo(),
                 "SELECT ID, PRODUCT FROM SALES WHERE REGION = '[?region|WEST?]' ORDER BY ID");
@@ -40,6 +50,24 @@
         td.release();
     }
 
+    public void testDefaultRegionAgreesWithStoredProcedure() throws Exception {
+        // No parameter is set, so the [?region|WEST?] marker falls back to WEST.
+        DBTableData query = new DBTableData(demo(),
+                "SELECT ID, PRODUCT FROM SALES WHERE REGION = '[?region|WEST?]' ORDER BY ID");
+        DBTableData proc = new DBTableData(demo(), "{call SALES_OF_REGION('WEST')}");
+        try {
+            assertEquals(2, query.getRowCount());
+            assertEquals(proc.getRowCount(), query.getRowCount());
+            // The procedure's row order is not fixed, so each product is looked up among its rows.
+            for (int r = 0; r < query.getRowCount(); r++) {
+                assertTrue(containsInColumn(proc, 1, query.getValueAt(r, 1)));
+            }
+        } finally {
+            query.release();
+            proc.release();
+        }
+    }
+
     public void testRowsSpooledToDiskReadBackInAnyOrder() throws Exception {
         DBTableData td = new DBTableData(demo(), "SELECT ID, PRODUCT FROM SALES ORDER BY ID");
         // at most one row in memory: the disk cache takes the query.
@@ -53,6 +81,9 @@
         assertEquals("Plum", td.getValueAt(3, 1));
         // Past the last row (index 6 of 6 rows) the value is null, not an error.
         assertNull(td.getValueAt(6, 0));
+        // The spooled row count bounds hasRow as the in-memory one does.
+        assertTrue(td.hasRow(5));
+        assertFalse(td.hasRow(6));
         td.release();
     }
 
@@ -66,6 +97,24 @@
         td.release();
     }
 
+    public void testSpooledRowsMatchRowsHeldInMemory() throws Exception {
+        DBTableData memory = new DBTableData(demo(), "SELECT ID, PRODUCT FROM SALES ORDER BY ID");
+        DBTableData spooled = new DBTableData(demo(), "SELECT ID, PRODUCT FROM SALES ORDER BY ID");
+        spooled.setMaxMemRowCount(1);
+        try {
+            assertEquals(memory.getRowCount(), spooled.getRowCount());
+            // Last row first, so every later read goes backward through the spool.
+            for (int r = memory.getRowCount() - 1; r >= 0; r--) {
+                for (int c = 0; c < memory.getColumnCount(); c++) {
+                    assertEquals(memory.getValueAt(r, c), spooled.getValueAt(r, c));
+                }
+            }
+        } finally {
+            memory.release();
+            spooled.release();
+        }
+    }
+
     public void testUnCachedRowsReadBackAfterASkip() throws Exception {
         UnCacheAdapter adapter = new UnCacheAdapter(demo(), "SELECT ID, PRODUCT FROM SALES ORDER BY ID");
         try {
@@ -76,9 +125,27 @@
             // row 3 holds ID 4 because the rows follow ID order.
             assertEquals(new Integer(4), adapter.getValueAt(3, 0));
             assertEquals("Plum", adapter.getValueAt(3, 1));
+            // After going back to row 3, reading goes forward again past row 4.
+            assertEquals("Apple", adapter.getValueAt(5, 1));
         } finally {
             // tryDestroy in finally releases the adapter even when an assertion fails.
             adapter.tryDestroy();
         }
     }
+
+    public void testUnCachedRowsMatchCachedRows() throws Exception {
+        DBTableData cached = new DBTableData(demo(), "SELECT ID, PRODUCT FROM SALES ORDER BY ID");
+        UnCacheAdapter adapter = new UnCacheAdapter(demo(), "SELECT ID, PRODUCT FROM SALES ORDER BY ID");
+        try {
+            // The cached set bounds the loop, so the adapter is never asked past its last row.
+            for (int r = 0; r < cached.getRowCount(); r++) {
+                for (int c = 0; c < cached.getColumnCount(); c++) {
+                    assertEquals(cached.getValueAt(r, c), adapter.getValueAt(r, c));
+                }
+            }
+        } finally {
+            adapter.tryDestroy();
+            cached.release();
+        }
+    }
 }
